When a recycle bin reload finishes while its fragment has no active activity, the answer is thrown away completely, and the audio or clip fragment goes on believing an operation is still running. If that same fragment gets an active activity again, nothing tells it that the work has ended. An answer to the current request should always end the operation, even when its list cannot be shown. Answers to older requests must still be ignored.

The consumer guards everything with one combined condition: requestId must equal the fragment's operationToken, and getActiveActivity() must be non-null. Only inside that block is operationRunning set to false. The two halves answer different questions, though. The token says whether this answer belongs to the operation the fragment is waiting for; the activity says whether there is a screen to update. Joining them means that a missing screen also suppresses the news that the work is over, and the same flaw sits in both the audio and the clip branch.

Take requestId 3 with operationToken 3, operationRunning true and getActiveActivity() returning null. Today the condition is false, so nothing happens and operationRunning stays true. This was the answer to the current request, so probably no other one follows to clear the flag, and a fragment that later regains an activity probably treats its tools as busy. With the token checked on its own, the same input sets operationRunning to false and then stops, leaving items and the adapter alone. With requestId 3 and operationToken 4 the result is unchanged: the flag belongs to the newer request and must not be touched by the late one.

I could go further and store the refreshed list without an activity, but I prefer not to. Replacing items without notifying the adapter risks the two disagreeing, and calling the adapter in that state relies on it being ready, which the present code never assumes. Dropping the list while finishing the operation is the smaller step and keeps the adapter behind the same activity condition as now. The cost is that the rows may be stale until the next reload; whether the fragments reload when they come back still has to be checked there.

Once the token matches, I clear the flag first, then fetch the activity once and leave the switch if it is null. The remaining steps keep their order: a non-null list replaces items, the adapter is notified, and a RecycleBinActivity host refreshes its tools state. Reusing that one reference also removes the second getActiveActivity() call after the notification. A null list with an active activity still keeps the rows already shown. The header comment says an answer for a fragment without an activity is simply dropped, which stops being the full story, so it has to separate the old request from the current one that has no screen. RecycleAudioFragment and RecycleClipFragment construct the consumer with a token, a kind and themselves, and that needs no adjustment.

A test should cover both kinds. With matching tokens and no activity, operationRunning must end false while items keeps its old reference and the adapter receives no notification. With a stale token, operationRunning must stay true whether or not an activity exists. With matching tokens and an active activity, a new list must still be applied and the adapter notified.

@@ -2,7 +2,8 @@
  * Applies a reloaded recycle bin list to the fragment that asked for it; kind 0 means a
  * RecycleAudioFragment and any other kind a RecycleClipFragment. The result is applied only when
  * requestId still equals the fragment's operationToken and the fragment has an active activity. A
- * late answer to an older request, or one for a fragment without an activity, is dropped.
+ * late answer to an older request is dropped whole. An answer to the current request that finds no
+ * active activity has its list dropped too, but still marks the fragment's operation finished.
  */
 package app.recyclebin;
 
@@ -36,15 +37,19 @@
                 refreshedItems = (ArrayList) result;
                 // Example: a result for request 3 that arrives after operationToken has become 4
                 // is ignored, and operationRunning is left as it is.
-                if (requestId == f2.operationToken && f2.getActiveActivity() != null) {
+                if (requestId == f2.operationToken) {
+                    // The operation is over even when there is no activity to show its result in.
                     f2.operationRunning = false;
+                    activity = f2.getActiveActivity();
+                    if (activity == null) {
+                        break;
+                    }
                     // A null list, which is what a failed reload delivers, keeps the rows already
                     // shown while the operation is still marked finished.
                     if (refreshedItems != null) {
                         f2.items = refreshedItems;
                     }
                     f2.adapter.notifyDataSetChanged();
-                    activity = f2.getActiveActivity();
                     // Only a RecycleBinActivity host gets its tools state refreshed.
                     if (activity instanceof RecycleBinActivity)
                         ((RecycleBinActivity) activity).updateToolsState();
@@ -53,13 +58,17 @@
             default:
                 RecycleClipFragment f = (RecycleClipFragment) owner;
                 refreshedItems = (ArrayList) result;
-                if (requestId == f.operationToken && f.getActiveActivity() != null) {
+                if (requestId == f.operationToken) {
+                    // As above: finish the operation first, then look for a screen to update.
                     f.operationRunning = false;
+                    activity = f.getActiveActivity();
+                    if (activity == null) {
+                        break;
+                    }
                     if (refreshedItems != null) {
                         f.items = refreshedItems;
                     }
                     f.adapter.notifyDataSetChanged();
-                    activity = f.getActiveActivity();
                     if (activity instanceof RecycleBinActivity)
                         ((RecycleBinActivity) activity).updateToolsState();
                 }
